Several picker tests would still pass against a broken picker. The range test counts the year, month and day items but never checks which values they are, so a wheel shifted by a year or a few days passes. The minute test checks only that four minutes are offered. The date-time, range and options tests never check how often their callback fired. A range test whose callback never came fails with a bare formatting error, not a clear message. The tests should pin down the exact values each wheel offers and that one press delivers exactly one callback.

The helpers at the top of the test class read wheels in two ways. `count` probes `getItem` from index zero until it returns null, and `select` searches for the item whose string form equals a number and moves the wheel there. Everything the tests say about what a wheel offers goes through `count`. In `datePickerOffersOnlyDaysInsideTheRange` that means three bare sizes: 25 years, 3 months, 20 days. The comments beside them explain which values those sizes are meant to stand for, namely 2000 through 2024, January through March, and the 1st through the 20th. The assertions themselves check none of that.

That gap is the main flaw. The test is called "offers only days inside the range" and its doc comment says later months and days are not offered. A size cannot show that. Suppose the picker built the day wheel from the start day instead of the first of the month, giving the 10th through the 29th. That is still 20 items, and the test passes although the 21st through the 29th lie past the end date. A year wheel running 2001 through 2025 passes the same way. The check counts the items but ignores what they are, so an off-by-offset bug in the range code goes unnoticed.

The minute test has the same weakness on a smaller scale. `dateTimePickerOffersOnlyTheGivenMinutes` passes the list 0, 15, 30, 45 and asserts only `count(min)` is 4. A picker that offered 0, 1, 2, 45 would pass. Later the test calls `select(min, 45)`, which shows 45 is present, but that says nothing about the other three.

The second flaw is callback counting, and it is uneven across the tests. The first date test already asserts `picked.size()` is 1. The date-time test reads `picked.get(0)` without that check, so a picker that fired the listener twice, once on scroll and once on submit for example, still passes. The range test stores the dates in a two-element array and formats them. If the callback never fires, `format` is handed a null and the failure shows up as an exception from the date formatter rather than a statement of what went wrong. If it fires twice the test cannot tell. The options test has the same blind spot.

I want the wheel contents stated as values, so I need one helper that reads a wheel's items in order. I will have it return the string forms, the same `String.valueOf` representation `select` already compares against. Reading them as strings rather than casting to Integer matters. The comment on `shown` limits the Integer cast to the year, month, day and hour wheels. The minute wheel is not in that list, and the options wheel holds strings. String forms work for all of them, and the same helper can check the options wheel's labels.

The helper probes `getItem` until null, just as `count` does, so it relies on the same assumption and its length always agrees with `count`. I will leave `count` in place. The existing size assertions stay as they are, because the task is to sharpen checks and not to drop any. The new value checks sit beside them.

With that helper, `select` becomes a single `indexOf` on the list. Today its loop condition calls `count(wheel)` on every pass, rescanning the wheel each time, and the method's doc comment says "starts with" although the body and its inner comment say whole-string equality. `indexOf` returns the first equal item, exactly what the loop's early `return` picked, and a miss still throws the same `AssertionError` with the same "wheel does not offer" text. I will correct the doc comment to say the text must equal the value, so it matches the code and the existing inner comment.

For the range test, the new checks follow from the comments already there. The year wheel's first item must read "2000" and its last "2024". The month wheel must read exactly "1", "2", "3". The day wheel must read "1" through "20" in order. I build that list with a short loop rather than writing out twenty literals. Take the shifted-day picker from above: today it yields 20 items and passes. With the new check, the list reads "10" through "29", differs from the expected list at the first element, and fails with both lists in the message. The correct picker yields "1" through "20" and passes both the old count and the new list.

The year wheel gets only first and last checks. Listing twenty-five values adds little once the size is pinned at 25 and both ends are fixed, because a contiguous run of 25 integers from 2000 must end at 2024. Checking both ends still catches a wheel that starts right but skips a year in the middle, since its last value would then move past 2024.

For the minute wheel, the expected list is "0", "15", "30", "45". The wheel is probably built straight from the list passed in, so its items are probably those Integers in the given order, and their string forms are those four strings. This check sits next to the existing count of 4. After the submit click I add `assertEquals(1, picked.size())` before reading `picked.get(0)`. The test's shape then matches the first date test, and a doubled or missing callback fails with a size mismatch rather than passing or throwing an index error.

The range test needs a counter, since its listener is an anonymous class writing into an array. I add a one-element int array beside `range` and increment it in `onRangeSelected`. After `tv_finish` is clicked, I assert the counter is 1 and that both stored dates are non-null, each with a short message. Only then come the existing format assertions. A picker that never calls back now fails on the count with a clear message instead of inside `SimpleDateFormat`. One that calls back twice also fails, where today it passes as long as the last call carried the right dates.

The options test gets the same treatment. The lambda currently only assigns `result[0]`. I turn it into a block that also bumps a counter, and assert the count is 1 after submit. I also check that the wheel's items read exactly the three labels passed in, in order. Today only their number is checked, so a picker that reordered or duplicated labels would still give three items. The index-to-item check "2:三号线" stays unchanged.

Nothing in the `DialogUtils` calls changes: the arguments, the listeners' interfaces and what the tests press are all the same. `Arrays`, `ArrayList` and `List` are already imported, and `assertNotNull` is already a static import, so no new imports are needed. `datePickerHandsThePickedDayToTheScreen` already counts its callback and checks the dialog closes, so it needs nothing.

One edge case is whether the hour and minute wheels' string forms could carry padding such as "08". The existing `select(hour, 17)` and `select(min, 45)` already depend on the unpadded form matching, so the new minute list makes the same assumption rather than a new one. If the minute wheel did pad, "0" would be the only value that differs, and the failure message would show that plainly.

@@ -85,18 +85,25 @@
         return n;
     }
 
-    /** Moves the wheel to the item whose text starts with value. */
+    /** The string forms of the wheel's items, in wheel order. */
+    private static List<String> texts(WheelView wheel) {
+        // Probes getItem the same way count does, so the list is exactly as long as count says,
+        // and reads every item as a string so wheels of any item type can be compared.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; wheel.getItem(i) != null; i++) {
+            texts.add(String.valueOf(wheel.getItem(i)));
+        }
+        return texts;
+    }
+
+    /** Moves the wheel to the item whose text is exactly value. */
     private static void select(WheelView wheel, int value) {
         // Matches only when the item's whole string form equals the number's, so 4 does not match
         // 14. The index found is set as the current item, where a user's scroll would land.
-        for (int i = 0; i < count(wheel); i++) {
-            if (String.valueOf(wheel.getItem(i)).equals(String.valueOf(value))) {
-                wheel.setCurrentItem(i);
-                return;
-            }
-        }
+        int index = texts(wheel).indexOf(String.valueOf(value));
         // Failing here means the picker's range left the value out.
-        throw new AssertionError("wheel does not offer " + value);
+        if (index < 0) throw new AssertionError("wheel does not offer " + value);
+        wheel.setCurrentItem(index);
     }
 
     private static int shown(WheelView wheel) {
@@ -140,10 +147,19 @@
         WheelView day = root.findViewById(R.id.day);
         // 2000 through 2024 inclusive is 25 years. With the end on 2024-03-20, the months stop at
         // March (3 items) and the days at the 20th (20 items), so the start day trims nothing in
-        // this month.
-        assertEquals(25, count(root.findViewById(R.id.year))); // 2000-2024
+        // this month. The sizes alone would pass a wheel shifted by a few values, so the values
+        // themselves are checked too.
+        WheelView year = root.findViewById(R.id.year);
+        assertEquals(25, count(year)); // 2000-2024
+        List<String> years = texts(year);
+        assertEquals("2000", years.get(0));
+        assertEquals("2024", years.get(years.size() - 1));
         assertEquals(3, count(month));
+        assertEquals(Arrays.asList("1", "2", "3"), texts(month));
         assertEquals(20, count(day));
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= 20; d++) days.add(String.valueOf(d));
+        assertEquals(days, texts(day));
     }
 
     /** As the real-time data screens call it: only the minutes passed in are offered. */
@@ -157,6 +173,7 @@
         WheelView hour = root.findViewById(R.id.hour);
         WheelView min = root.findViewById(R.id.min);
         assertEquals(4, count(min));
+        assertEquals(Arrays.asList("0", "15", "30", "45"), texts(min));
         assertEquals(8, shown(hour));
 
         // Only the hour and minute move, so the date stays 2024-03-10 and picking 17 and 45 yields
@@ -165,17 +182,22 @@
         select(min, 45);
         root.findViewWithTag("btnSubmit").performClick();
 
+        // Exactly one callback arrives for one press of the submit button.
+        assertEquals(1, picked.size());
         assertEquals("2024-03-10 17:45", format("yyyy-MM-dd HH:mm", picked.get(0)));
     }
 
     /** As INPersonPlanFragment calls it: the end day is picked in the app's own layout. */
     @Test
     public void rangePickerShowsAndReturnsBothDays() {
-        // A two-element array lets the anonymous listener store both dates for the assertions.
+        // A two-element array lets the anonymous listener store both dates for the assertions,
+        // and a one-element array counts how often it is called.
         final Date[] range = new Date[2];
+        final int[] calls = new int[1];
         DialogUtils.showDateRangePicker(activity, "2024-03-01", "2024-03-05", "2050-01-01", new DialogUtils.DateRangeListener() {
             @Override
             public void onRangeSelected(Date startDate, Date endDate) {
+                calls[0]++;
                 range[0] = startDate;
                 range[1] = endDate;
             }
@@ -199,6 +221,9 @@
 
         // tv_finish hands back both dates in one callback.
         root.findViewById(R.id.tv_finish).performClick();
+        assertEquals(1, calls[0]);
+        assertNotNull("the start date is handed back", range[0]);
+        assertNotNull("the end date is handed back", range[1]);
         assertEquals("2024-03-01", format("yyyy-MM-dd", range[0]));
         assertEquals("2024-03-20", format("yyyy-MM-dd", range[1]));
     }
@@ -207,14 +232,20 @@
     @Test
     public void optionsPickerHandsBackThePickedItem() {
         final String[] result = new String[1];
-        // The lambda records the index and the item joined by a colon, so setting the wheel to
-        // index 2 of the three items yields 2:三号线.
-        DialogUtils.showOptionsPicker(activity, Arrays.asList("一号线", "二号线", "三号线"), (index, item) -> result[0] = index + ":" + item);
+        final int[] calls = new int[1];
+        // The lambda counts its calls and records the index and the item joined by a colon, so
+        // setting the wheel to index 2 of the three items yields 2:三号线.
+        DialogUtils.showOptionsPicker(activity, Arrays.asList("一号线", "二号线", "三号线"), (index, item) -> {
+            calls[0]++;
+            result[0] = index + ":" + item;
+        });
         View root = pickerRoot();
         WheelView wheel = (WheelView) root.findViewWithTag("options1");
         assertEquals(3, count(wheel));
+        assertEquals(Arrays.asList("一号线", "二号线", "三号线"), texts(wheel));
         wheel.setCurrentItem(2);
         root.findViewWithTag("btnSubmit").performClick();
+        assertEquals(1, calls[0]);
         assertEquals("2:三号线", result[0]);
     }
 }
